ChartSeries accepts any int for its ten indicator fields, although the class defines them as trend codes from 0 to 7. A wrong value from the market answer, or arguments passed in the wrong order, is stored without complaint. It then reaches the signal screen as a code with no meaning, and nothing points back to the row it came from.

The constructor should refuse an out-of-range code straight away. The failure should name the indicator, the bad value and the row's group, pair and timeframe, so the faulty answer or call can be found. Valid codes must keep working exactly as they do today.

Today the constructor copies its eighteen arguments into fields and does nothing else. The ten indicator ints go into `ma10` through `zigzag` unchanged, and the getters hand them back unchanged. The class comment gives the full meaning of those ints: 0 none, 1-3 down, 4-6 up, 7 sideways. Anything outside 0-7 therefore has no meaning. Nothing enforces that range, so a bad code travels into the adapter and the signal screen, and the trouble only shows up as a wrong or blank indicator, far from its cause.

The constructor's own comment gives a second reason. The seven String positions are easy to swap without the compiler noticing. The ten int positions have the same problem, since they are all `int`.

I know of one place that builds these objects. The JSON parser calls the constructor with ten ints read from the answer, then files the row under `row.getKey().toLowerCase()`. If the server ever sends a code such as 8, that parser gives no sign of it. The constructor is the one point every row passes through, so it is the right place to check.

I want the check to fail loudly and with context. A message like "bad code" is nearly useless when a list holds many pairs and timeframes. So the failure names five things: the indicator, the value, the row's `group` key (the key in the answer's "items" object) and the `pair` and `groupName` strings. With those a maintainer can go straight to the offending entry in the answer. Because the String arguments may themselves be in the wrong places, printing group, pair and timeframe together also makes a swapped call easy to spot: "M15" would appear where a symbol belongs.

There are other ways to do this, and I reject them. Clamping bad codes to 0 would hide the fault and show "no signal" for data that is actually broken. Turning the codes into an enum would change the getter return types, and the adapter and other callers use the plain ints. Checking in the getters would move the failure to drawing time, which is the late, context-poor failure I am trying to avoid.

There is also a gap to be honest about. Gson fills the fields without calling this constructor, because the class has no no-argument constructor. So an object rebuilt from JSON on the way into the signal screen is not checked again. The rows serialised there were probably built through the constructor in the first place, so they were checked on the way in. I will say this in the class comment rather than pretend the check covers every path.

The check becomes a small static helper that returns the code when it is valid and throws `IllegalArgumentException` when it is not. Each assignment then reads `this.ma10 = checkTrendCode("ma10", ma10, group, pair, groupName);`, which keeps the constructor compact. `IllegalArgumentException` is the standard exception for a bad constructor argument, and it needs no import.

The bounds come from two named constants, `NO_SIGNAL` and `SIDEWAYS`. That way the comparison reads in terms of the documented codes, not bare 0 and 7. The comparison is `code < NO_SIGNAL || code > SIDEWAYS`, so 0 and 7 are accepted and -1 and 8 are rejected.

A separate helper builds the row label used in the message. Its only job is to quote the group key and to print the pair and timeframe in parentheses. It uses the constructor parameters, not the fields, because the fields for the strings are assigned after the ints.

Two examples show the difference. Take `ma10 = 5`, group "1", pair "EURUSD", groupName "M15". Today and after the change alike, the object is built and `getMa10Signal()` returns 5.

Now take the same row with `ma10 = 9`. Today the object is built and `getMa10Signal()` returns 9, which the screen cannot interpret. After the change the constructor throws with the message: Row "1" (EURUSD, M15): ma10 has trend code 9, expected 0 none, 1-3 down, 4-6 up or 7 sideways. A negative code such as -2 in `zigzag` produces the same shape of message, naming zigzag and -2.

The checks run in field order, ma10 first and zigzag last. If several indicators are bad, only the first one is reported. That is enough to locate the row.

Callers do notice a difference, and it is the difference the task asks for. A constructor call that used to succeed with an out-of-range code now throws. Calls with codes in 0-7 behave exactly as before: the same fields, the same getters, the same values. The Strings and the favourite flag are not validated. They are still stored as given.

It still has to be checked how the parser reacts to an `IllegalArgumentException` during a loop. It probably catches only JSON errors, so the exception would propagate. That is acceptable, since a corrupt answer should surface rather than quietly draw nonsense, but whoever owns the parser may want to decide whether to skip the row instead.

Several comments need updating so they stay true. The file header says everything is set once by the constructor. The class Javadoc describes Gson carrying the object. The field comment gives the code examples. The constructor comment warns about swapped positions. Each gets a short note about the new check, and the constructor gains a `@throws` line.

A test should pin down the following. Codes 0 and 7 are accepted in every indicator position. Codes -1 and 8 are rejected. The exception message contains the indicator name, the value, the group key, the pair and the timeframe. When two indicators are bad, the first one in constructor order is the one reported. Null strings should still be accepted and appear as "null" in a message rather than causing a second failure.

@@ -1,6 +1,7 @@
 /*
  * Carries ten indicator codes, identity strings and a favourite flag, all set once by the
- * constructor; there are no setters. Several getters return fields whose names differ from the
+ * constructor, which refuses any indicator code outside 0-7 with an IllegalArgumentException that
+ * names the indicator and the row; there are no setters. Several getters return fields whose names differ from the
  * getter: getPrice returns group, getKey groupName, getDirection date, getTime dateTz and getTitle
  * pair_. Callers must use these getter names to reach those fields.
  */
@@ -8,12 +9,20 @@
 
 /**
  * One pair's technical signal in one timeframe. The indicator ints are trend codes: 0 none, 1-3
- * down, 4-6 up, 7 sideways. Plain fields, so Gson carries it into the signal screen.
+ * down, 4-6 up, 7 sideways. Plain fields, so Gson carries it into the signal screen. Gson fills the
+ * fields without calling the constructor, so the trend code check applies only to rows built
+ * through the constructor.
  */
 public class ChartSeries {
+    /** Lowest valid trend code: no signal. */
+    private static final int NO_SIGNAL = 0;
+    /** Highest valid trend code: sideways. */
+    private static final int SIDEWAYS = 7;
+
     /**
      * Each of the ten indicator fields holds one trend code, and the getters return it unchanged.
-     * For example, a ma10 of 5 lies in 4-6, an up code, and a ma10 of 0 means no signal.
+     * For example, a ma10 of 5 lies in 4-6, an up code, and a ma10 of 0 means no signal. A code
+     * below 0 or above 7, such as 9, is refused by the constructor.
      */
     private int ma10;
     private int ma20;
@@ -44,21 +53,26 @@
 
     /**
      * Takes eighteen arguments: ten ints, then seven Strings, then the flag. The seven String
-     * positions are easy to swap without the compiler noticing.
+     * positions are easy to swap without the compiler noticing, and so are the ten int positions.
+     * Each indicator code is checked against the range 0-7 in field order, ma10 first.
+     *
+     * @throws IllegalArgumentException if an indicator code is outside 0-7; the message names the
+     *                                  first such indicator, its code and the row's group, pair and
+     *                                  timeframe
      */
     public ChartSeries(int ma10, int ma20, int ma50, int ma100, int macd, int bbands, int ichimoku, int stochastic,
                        int williams, int zigzag, String group, String pair, String pair_, String groupName,
                        String date, String dateTz, String recommendationText, boolean isFavorite) {
-        this.ma10 = ma10;
-        this.ma20 = ma20;
-        this.ma50 = ma50;
-        this.ma100 = ma100;
-        this.macd = macd;
-        this.bbands = bbands;
-        this.ichimoku = ichimoku;
-        this.stochastic = stochastic;
-        this.williams = williams;
-        this.zigzag = zigzag;
+        this.ma10 = checkTrendCode("ma10", ma10, group, pair, groupName);
+        this.ma20 = checkTrendCode("ma20", ma20, group, pair, groupName);
+        this.ma50 = checkTrendCode("ma50", ma50, group, pair, groupName);
+        this.ma100 = checkTrendCode("ma100", ma100, group, pair, groupName);
+        this.macd = checkTrendCode("macd", macd, group, pair, groupName);
+        this.bbands = checkTrendCode("bbands", bbands, group, pair, groupName);
+        this.ichimoku = checkTrendCode("ichimoku", ichimoku, group, pair, groupName);
+        this.stochastic = checkTrendCode("stochastic", stochastic, group, pair, groupName);
+        this.williams = checkTrendCode("williams", williams, group, pair, groupName);
+        this.zigzag = checkTrendCode("zigzag", zigzag, group, pair, groupName);
         this.group = group;
         this.pair = pair;
         this.pair_ = pair_;
@@ -143,4 +157,24 @@
     public boolean isFavourite() {
         return isFavorite;
     }
+
+    /**
+     * Returns code unchanged when it is a valid trend code, 0 to 7 inclusive; otherwise throws an
+     * IllegalArgumentException naming the indicator, the code and the row it belongs to.
+     */
+    private static int checkTrendCode(String indicator, int code, String group, String pair, String groupName) {
+        if (code < NO_SIGNAL || code > SIDEWAYS) {
+            throw new IllegalArgumentException(rowLabel(group, pair, groupName) + ": " + indicator
+                    + " has trend code " + code + ", expected 0 none, 1-3 down, 4-6 up or 7 sideways");
+        }
+        return code;
+    }
+
+    /**
+     * Describes a row for error messages, e.g. Row "1" (EURUSD, M15), so a bad entry can be found
+     * in the answer and swapped String arguments stand out.
+     */
+    private static String rowLabel(String group, String pair, String groupName) {
+        return "Row \"" + group + "\" (" + pair + ", " + groupName + ")";
+    }
 }
